Dragging the seek bar on the track screen is unreliable while playback information keeps arriving. Each update redraws the whole list, which can take the player row away from under the finger. If the update brings a new info object, the drag is also forgotten and the thumb jumps back to the playback position. Playback updates should refresh only the player row, and a drag should survive them until the finger lifts, whichever info object arrives. The play/pause icon, times and audio route button must still follow each update, and tapping the route button must act on the current route.

The trouble starts in updateTrackInfo. It stores the new AuraTrackInfo and then calls notifyDataSetChanged, so RecyclerView treats every row as invalid, although the only rows that show anything from trackInfo are player rows. The fragment calls this method with its playback info, so it probably runs many times while a track plays, and some of those calls will fall inside a drag on the seek bar.

The player row already tries to protect a drag. onStartTrackingTouch sets lockedProgress on trackInfo, onStopTrackingTouch clears it, and the bind skips the assignment to progressSeekbar.progress while the flag is true. That idea is sound, but it fails in two separate ways, and both need an answer.

The first failure comes from the full redraw itself. Without stable ids, RecyclerView reacts to notifyDataSetChanged by removing the row views and recycling their holders on the next layout. Removing a view that owns the current touch sends it a cancel event, and a SeekBar answers a cancel during a drag by calling onStopTrackingTouch. The lock is therefore released by the very update it was meant to withstand. The row that comes back is no longer connected to the finger.

The second failure comes from where the lock is kept. The seek bar listener captures the trackInfo passed to that bind, so the flag belongs to that one object. If updateTrackInfo receives a different instance, its lockedProgress is whatever it was created with, presumably false, and the next bind moves the thumb. The old object can also stay locked if the new listener is the one that hears the end of the touch.

Take a drag that has put the thumb at 30000 on a bar whose max is 60000, while playback is at 1500. Under the present lines, updateTrackInfo with a fresh object whose position is 1500 and whose lockedProgress is false leads to a bind that sets progress to 1500, so the thumb jumps back. If the same object is passed again, the recycled row has its touch cancelled, the flag goes back to false, and the thumb ends up at 1500 as well.

The main step is to notify only the player row, which getItemViewType places at position 1, and to attach a payload to that notification. The payload matters as much as the narrower range. With a plain notifyItemChanged, the default item animator may bring in a second holder to cross-fade between the old and new content, and the finger would again be on the wrong view. With a payload, the default animator keeps the same holder, so the SeekBar being dragged stays in place.

I considered stable ids as the alternative, since they would let holders survive notifyDataSetChanged. They would need a unique id for every row, including the items of the section, and I would have to be sure that those ids never repeat. They would also leave every row being bound again on each playback update, which is wasted work for rows that show no playback state. The targeted notification is smaller and says what actually changed.

On the receiving side, I split the player bind. bindData keeps installing the click and seek listeners, and it delegates what is displayed to a method called showPlayback, which sets the two icons, the two time texts, the max and, when unlocked, the progress. The payload overload of onBindViewHolder calls showPlayback alone when the holder is a TrackPlayerViewHolder and every payload is the playback one. Everything else goes to super, which by default performs the ordinary full bind.

That split has a consequence for the listeners. They now stay installed across several playback updates, so they must not rely on values captured at the last full bind. The seek bar callbacks therefore set and clear lockedProgress on adapter.trackInfo, and the audio route button reads adapter.speakerType when it is tapped. For example, if the row is bound with SpeakerPhone and speakerType then becomes Earphone before a playback update, the icon changes and a tap sends "speaker". A captured value would send "ear", which contradicts the icon.

To cover a replaced object, updateTrackInfo moves an active lock across. When the incoming info is a different instance and the current one is locked, the new one becomes locked and the old one is released. With the earlier values, the new object ends up with lockedProgress true, showPlayback leaves progress at 30000, and the times and icons still refresh. When the finger lifts, the flag is cleared on the current object, and a later update puts the thumb at the reported position. I compare identity with !== because two infos with equal content may still be separate objects, each carrying its own flag.

Passing the same instance needs no transfer, because its flag is already right. I also never force an incoming flag to false, so an info that arrives locked stays locked as it does today. Several updates before one layout simply collect several equal payloads, which still count as a single refresh. If a full redraw is pending at the same time, RecyclerView delivers no payloads, and the empty list takes the full bind path.

What a caller can notice is that updateTrackInfo no longer redraws the other rows. load still ends in a full redraw, and the fragment also calls notifyDataSetChanged on its own, so those paths still refresh everything. A full redraw that lands in the middle of a drag can still interrupt it, but it does not follow every playback update. It still has to be checked that no caller changes some other displayed value and counts on updateTrackInfo to make it visible.

Position 1 now has two users, getItemViewType and updateTrackInfo, so I give it a name in a companion object next to the payload. If the fixed rows are ever reordered, the row type and the notification then move together. Both constants are private, since neither is of use outside the adapter. The opening description of the file and the comment on the player holder also need correcting, because they say that updateTrackInfo redraws every row and that each bind sets every listener again.

A test with an AdapterDataObserver should show that updateTrackInfo reports one changed item at position 1 with a payload and never a full change. A second should lock one info, pass another, and check that the lock has moved and that the old info is released. On the player holder, a refresh with a payload while locked should keep a progress of 30000 against a position of 1500, and the same refresh after unlocking should set 1500. A tap on the route button after speakerType has changed and the row has been partially refreshed should send the argument that matches the new type.

@@ -4,8 +4,9 @@
  * one row per item. getItemViewType maps positions to row kinds from isTranscriptVisible, and
  * getItemCount and findTrack use the same offsets. onCreateViewHolder and onBindViewHolder then
  * build and fill the matching holder. User actions leave through actionListener as a string
- * command with an optional argument, and load and updateTrackInfo replace the shown data and
- * redraw every row.
+ * command with an optional argument. load replaces the track and redraws every row, while
+ * updateTrackInfo replaces the playback state and refreshes the player row alone, so that a drag
+ * on its seek bar is not interrupted.
  */
 package tech.minovan.stonemounds.ui.track
 
@@ -46,8 +47,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shows playback state and turns its buttons and seek bar into listener commands; every
-     * listener is set again on each bind, so a reused holder never keeps an old one.
+     * Shows playback state and turns its buttons and seek bar into listener commands. Every
+     * listener is set again on each full bind, so a reused holder never keeps an old one; a
+     * playback update only calls showPlayback, so the listeners read changing state from the
+     * adapter instead of capturing it.
      */
     class TrackPlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val progressTextView: TextView = view.findViewById(R.id.progressTextView)
@@ -76,14 +79,15 @@
             }
             earButton.setOnClickListener {
                 // Only SpeakerPhone and Earphone switch route, each asking for the opposite of the
-                // current route; any other speaker type does nothing on tap.
-                if (speakerType == SpeakerType.SpeakerPhone) {
+                // current route; any other speaker type does nothing on tap. The type is read at
+                // tap time, because showPlayback may have changed the icon since this bind.
+                val currentSpeakerType = adapter.speakerType
+                if (currentSpeakerType == SpeakerType.SpeakerPhone) {
                     actionListener.invoke("audioRoute", "ear")
-                } else if (speakerType == SpeakerType.Earphone) {
+                } else if (currentSpeakerType == SpeakerType.Earphone) {
                     actionListener.invoke("audioRoute", "speaker")
                 }
             }
-            earButton.setImageResource(speakerType.resId)
             transcriptButton.setOnClickListener {
                 // Flipping this flag adds or removes the description row at position 2, so the
                 // whole list is notified because every later position shifts by one.
@@ -91,35 +95,44 @@
                 adapter.notifyDataSetChanged()
             }
 
+            showPlayback(trackInfo, speakerType)
+
+            progressSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, byUser: Boolean) {
+                    // Progress set by showPlayback arrives with byUser false, so only drags send a
+                    // seek command, with the new progress as a decimal string.
+                    if (byUser) {
+                        actionListener.invoke("seek", progress.toString())
+                    }
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The lock goes on the adapter's current trackInfo. updateTrackInfo moves it
+                    // along when that object is replaced during the drag.
+                    adapter.trackInfo.lockedProgress = true
+                }
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    adapter.trackInfo.lockedProgress = false
+                }
+            })
+        }
+
+        /**
+         * Refreshes only what the row displays and leaves its listeners alone, so it is safe to
+         * call while the user is dragging the seek bar.
+         */
+        fun showPlayback(trackInfo: AuraTrackInfo, speakerType: SpeakerType) {
+            earButton.setImageResource(speakerType.resId)
             playPauseButton.setImageResource(if (trackInfo.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
             progressTextView.text = trackInfo.positionText
             durationTextView.text = trackInfo.durationText
             // Duration and position are both cut to Int, so the seek bar's max and progress share
             // whatever unit trackInfo holds.
             progressSeekbar.max = trackInfo.duration.toInt()
-            // While the user drags the thumb, lockedProgress stays true and rebinding from
-            // playback updates leaves the thumb where the finger put it.
+            // While the user drags the thumb, lockedProgress stays true and playback updates
+            // leave the thumb where the finger put it.
             if (!trackInfo.lockedProgress) {
                 progressSeekbar.progress = trackInfo.position.toInt()
             }
-
-            progressSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, byUser: Boolean) {
-                    // Progress set by bindData arrives with byUser false, so only drags send a
-                    // seek command, with the new progress as a decimal string.
-                    if (byUser) {
-                        actionListener.invoke("seek", progress.toString())
-                    }
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // The lock is set on the trackInfo captured at this bind and cleared on it
-                    // again when the touch ends.
-                    trackInfo.lockedProgress = true
-                }
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    trackInfo.lockedProgress = false
-                }
-            })
         }
     }
 
@@ -328,6 +341,23 @@
 
     }
 
+    /**
+     * Handles the partial refresh requested by updateTrackInfo. Without payloads, or for any
+     * other holder, the row gets the ordinary full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlaybackChanged = payloads.isNotEmpty() && payloads.all { it == PLAYBACK_CHANGED }
+        if (holder is TrackPlayerViewHolder && onlyPlaybackChanged) {
+            holder.showPlayback(trackInfo, speakerType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun findTrack(section: ObjectSection?, position: Int): GuideChapter? {
         // This offset is subtracted from the adapter position to index section items. With the
         // transcript visible, position 4 maps to item 0. The position must be at least the offset
@@ -347,7 +377,7 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return TrackViewType.TRACK_HEADER.id
-        } else if (position == 1) {
+        } else if (position == PLAYER_POSITION) {
             return TrackViewType.TRACK_PLAYER.id
         } else if (position == 2 && isTranscriptVisible) {
             return TrackViewType.TRACK_DESC.id
@@ -376,10 +406,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the playback state and refreshes the player row; the other rows do not show any of
+     * it and are left as they are.
+     */
     fun updateTrackInfo(info: AuraTrackInfo) {
-        // Every row is redrawn, so the player row picks up the new playing state, position and
-        // duration.
+        // A drag in progress outlives the object it started on, so its lock moves to the new one
+        // and the old one is released.
+        if (info !== trackInfo && trackInfo.lockedProgress) {
+            info.lockedProgress = true
+            trackInfo.lockedProgress = false
+        }
         this.trackInfo = info
-        notifyDataSetChanged()
+        // The payload lets RecyclerView keep the same holder, and with it the touched seek bar.
+        notifyItemChanged(PLAYER_POSITION, PLAYBACK_CHANGED)
+    }
+
+    companion object {
+        private const val PLAYER_POSITION = 1
+        // Payload marking a change of playback state only.
+        private const val PLAYBACK_CHANGED = "playbackChanged"
     }
 }
